The 200 ms connection poll on the recording screen reschedules itself forever once started, and the one-second recording tick can only end through wasLogging. The fragment has no clean way to stop either loop, for example when the screen goes away. A task should be stoppable on demand, so that a stopped task never runs its work again, even if a post of it is still queued.

Today the default branch of run() ends by posting the same instance again with a 200 ms delay whenever fragment.handler is non-null. The comment there says this mode has no other exit. Mode 2 is a little better: it stops only when fragment.wasLogging turns true, and otherwise posts itself again after 1000 ms. The fragment keeps both tasks as fields (timerRunnable in mode 3 and logRunnable in mode 2). Still, nothing in the task lets the owner say "stop now". Removing callbacks from outside helps only until a run already in progress posts itself again.

I want to add a cancel() method to the task. It sets a volatile cancelled flag and removes any pending post of this instance from fragment.handler. run() checks the flag first and returns before the switch. The early return is what makes the stop stick. If a tick is already running when cancel() is called, or if someone posts the instance again later, the next run does nothing and schedules nothing. I considered adding a stop condition to the fragment, like wasLogging for mode 2. That would spread the poll's lifetime over fragment state and would need one new flag per mode. A flag on the task itself covers modes 0, 1, 2 and the default alike. I also add isCancelled() so the owner or a test can check the state without reflection.

There are some edge cases. If fragment.handler is null when cancel() is called, removeCallbacks is skipped, but the flag still turns any queued run into a no-op. Cancelling is final on purpose: a stopped instance is not restarted, and the owner creates a new one if it needs the loop again. Cancelling a mode 0 task before its delay expires means the progress view is not hidden by that task. That is the expected result of a cancel, and the one-shot post made by the click listener keeps no reference, so it is unaffected. Behaviour without cancel() stays exactly as now, because the flag starts out false. The comment that says the poll has no other exit becomes false and must now name cancel() as the way out. The fragment still has to call cancel() on its fields, probably in its teardown, but that lies outside this class.

Here are two examples. Take a mode 3 task whose handler is non-null. Today, every run reaches handler.postDelayed(this, 200L), so it runs about five times a second forever. After cancel(), the pending post is removed, and a stray run returns at the top without touching distanceView or bleConnected. Take a mode 2 task with wasLogging false. Today it calls updateRecordingDisplay() and posts again after 1000L. After cancel(), neither happens.

A test should check that run() after cancel() triggers no view change and no postDelayed, in both mode 2 and the default mode. It should check that cancel() with a null handler throws nothing and that isCancelled() then reports true. It should also check that a task that is never cancelled behaves as it does today.

@@ -20,13 +20,36 @@
     public final int mode;
     public final LogRecordControlFragment fragment;
 
+    // Set by cancel(). Volatile so a cancel from another thread is seen by the next run.
+    private volatile boolean cancelled;
+
     public RecordControlTask(LogRecordControlFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    /**
+     * Stops this task for good. Any pending post of this instance on fragment.handler is removed,
+     * and a run that still arrives, or a later post of the same instance, returns without doing
+     * anything or rescheduling itself.
+     */
+    public void cancel() {
+        cancelled = true;
+        Handler handler = fragment.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         switch (mode) {
             case 0:
                 fragment.progressView.setVisibility(View.GONE);
@@ -71,7 +94,7 @@
                 }
 
                 // The poll reschedules itself every 200 ms whenever fragment.handler is non-null,
-                // and this mode has no other exit.
+                // and stops only once cancel() has been called.
                 Handler handler = fragment.handler;
                 if (handler != null) {
                     handler.postDelayed(this, 200L);
